When Android recreates the screen while the unbind dialog is open, the dialog comes back without its user info and without its listener. It shows nobody, and both buttons only close it, so a confirmed unbind is silently lost.

A recreated dialog should show the same user again and still deliver the choice. Hosts that implement UnbindListener should receive it whenever no listener has been set. If a recreated dialog has no user info, or nobody to report to, it should close itself rather than offer dead buttons. Existing newInstance and setListener callers must keep working unchanged.

The dialog depends on two things it is handed from outside: the UserLoginInfo and the UnbindListener. Both live in plain instance fields. newInstance assigns loginInfo on the object it has just built, then attaches a Bundle with nothing in it. setListener does the same kind of assignment for the listener. That works as long as the very object the caller created is the one on screen.

Android does not promise that. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and gives it the saved arguments. newInstance and setListener are not called again. The arguments come back, but they are empty, so the new object has loginInfo null and listener null.

The result is worse than a blank dialog. The comment on the filling code says nothing is filled when loginInfo is null, so the user sees no one. In onClick the null check on listener skips the callback, and dismissAllowingStateLoss then runs as usual. Someone who presses the confirm button sees the dialog close exactly as it does after a real confirmation, yet the host never hears about it. For an action that unbinds an account, that false sense of success is what I most want to remove.

The info is the easier half. The arguments Bundle already exists for this purpose, so I put the object there in newInstance and read it back in onCreate when the field is null. I do not want to store only the displayed pieces and rebuild a partial object, because onConfirm hands the whole UserLoginInfo to the host, which probably needs more of it than a name and a picture. A half-filled object passed to an unbind request would be more dangerous than none.

Whether UserLoginInfo is Serializable still has to be checked in the entity itself. I therefore test with instanceof before calling putSerializable, so the dialog does not rest on that assumption. If the entity is Serializable, a recreated dialog shows the user again. If it is not, the key is simply absent, getSerializable returns null, and the dialog takes the closing path. One thing to verify is that a Serializable entity has only serializable fields, since otherwise saving state to a parcel would fail at run time.

The listener cannot be saved at all. ExchangeAccountActivity passes an anonymous UnbindListener, which belongs to the old activity instance and would be wrong to carry over even if it could be stored. What does survive is the relation to the host: a recreated fragment is attached to the new activity, and to the new parent fragment if it has one. So I add resolveListener, which prefers the listener set explicitly, then a parent fragment that implements UnbindListener, then an activity that does. The order goes from the most specific to the most general, and an explicit listener always wins.

I considered requiring the host to implement the interface and dropping setListener. That would break the existing caller, so I keep setListener and make the host lookup a fallback. The fallback also applies to a dialog that was never recreated: if nobody calls setListener and the activity happens to implement UnbindListener, it now receives the callbacks where previously nothing was called. That is a visible difference, but it is what implementing this interface would lead one to expect, and a single rule is easier to follow than one that depends on the dialog's history.

There remains the case where no listener can be found. Unless ExchangeAccountActivity implements the interface or sets the listener again, a recreated dialog there has nobody to report to. Leaving it open would keep the dead confirm button, so it closes itself, and the user can reopen it and get a working one. The same applies when the info is missing. I restrict this to recreated dialogs through the recreated flag, taken from whether savedInstanceState is non-null. A fresh dialog built with a null info or without a listener stays open as before, because a caller may rely on that.

Where the check sits matters. In the dialog's onCreate it would be too early, because restored fragments are created inside the activity's super.onCreate, before the activity can find the dialog and call setListener again. Waiting until onStart leaves room for that. I call super.onStart first so that the dialog's own start logic has finished, then dismiss. Showing and dismissing happen in the same pass, so there should be no visible flash. dismissAllowingStateLoss is already the way this class closes, so I use it here too.

Take an info object A and an anonymous listener, followed by a rotation that recreates the activity. Under the present lines the new dialog has loginInfo null and listener null, and pressing tv_ok only dismisses. Under the new lines, with A Serializable and an activity implementing UnbindListener, onCreate restores A, onStart finds the activity, and tv_ok calls onConfirm(A) on it before closing. With the same A but an activity that neither implements the interface nor sets a listener again, resolveListener returns null in onStart and the dialog closes without offering the choice.

In the ordinary path, with no recreation, onCreate finds loginInfo already set and leaves the field alone, recreated is false, and onClick resolves to the listener the caller passed. The object given to onConfirm is then the same reference the caller supplied. After process death it is a deserialized copy, so a host should compare contents rather than identity.

Tests should pin down several cases: recreation with a host that implements the interface, where the info and the confirm callback both arrive; recreation with a listener set again in the activity's onCreate, where the dialog stays open; recreation with no listener, where it is gone after start; and a fresh dialog with an explicit listener on a host that also implements the interface, where only the explicit one is called. A fresh dialog with null info should still open. Since BaseFragmentDialog may have its own lifecycle handling, I also want to confirm that its onCreate and onStart can be overridden and that bindView runs after onCreate, which is probably so because it already uses the created dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with the avatar and real name from a UserLoginInfo, and reports the
- * user's choice to an UnbindListener. newInstance keeps the info in a field. bindView finds the
+ * user's choice to an UnbindListener. newInstance keeps the info in a field and, when it can be
+ * serialized, in the arguments, from which a recreated dialog reads it back. bindView finds the
  * views, wires both buttons and fills them through bindData once the dialog window exists. Either
- * button calls the listener, if one was set, and then closes the dialog with
- * dismissAllowingStateLoss.
+ * button calls the listener, if resolveListener finds one, and then closes the dialog with
+ * dismissAllowingStateLoss. A recreated dialog that lacks its info or a listener closes itself.
  */
 package com.pelbelor.xxxx.aphone.personal.dialog;
 
@@ -22,10 +23,16 @@
 import com.pelbelor.xxxx.aphone.dialog.BaseFragmentDialog;
 import com.pelbelor.xxxx.aphone.personal.entity.UserLoginInfo;
 
+import java.io.Serializable;
+
 public class ExchangeUnbindDialog extends BaseFragmentDialog implements View.OnClickListener {
+
+    private static final String ARG_LOGIN_INFO = "login_info";
 
     private UnbindListener listener;
     private UserLoginInfo loginInfo;
+    // True when the system rebuilt this dialog from saved state, without newInstance or setListener.
+    private boolean recreated;
     TextView exitView;
     TextView okView;
     TextView userNameView;
@@ -35,8 +42,38 @@
         ExchangeUnbindDialog dialog = new ExchangeUnbindDialog();
         dialog.loginInfo = loginInfo;
         Bundle bundle = new Bundle();
+        // Fields are lost when the system recreates the dialog; arguments are kept.
+        if (loginInfo instanceof Serializable) {
+            bundle.putSerializable(ARG_LOGIN_INFO, (Serializable) loginInfo);
+        }
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * A recreated dialog starts with an empty loginInfo field, so it is read back from the arguments
+     * before bindView needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+        Bundle arguments = getArguments();
+        if (loginInfo == null && arguments != null) {
+            loginInfo = (UserLoginInfo) arguments.getSerializable(ARG_LOGIN_INFO);
+        }
+    }
+
+    /**
+     * Closes a recreated dialog that has nothing to show or nobody to report to. The check waits for
+     * onStart so that the host can call setListener again in its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recreated && (loginInfo == null || resolveListener() == null)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -84,16 +121,17 @@
     public void onClick(View view) {
         // The listener is told before the dialog closes, and onConfirm receives the same loginInfo
         // the dialog displayed.
+        UnbindListener target = resolveListener();
         switch (view.getId()) {
             case R.id.tv_exit:
-                if (listener != null) {
-                    listener.onExit();
+                if (target != null) {
+                    target.onExit();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_ok:
-                if (listener != null) {
-                    listener.onConfirm(loginInfo);
+                if (target != null) {
+                    target.onConfirm(loginInfo);
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -102,13 +140,37 @@
         }
     }
 
+    /**
+     * Returns the listener given to setListener or, when there is none, the parent fragment or the
+     * activity if it implements UnbindListener. The result is null when nobody listens.
+     */
+    private UnbindListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof UnbindListener) {
+            return (UnbindListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof UnbindListener) {
+            return (UnbindListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here is lost when the dialog is recreated. A host that needs the choice even
+     * then sets it again before its onStart, or implements UnbindListener itself.
+     */
     public  void  setListener(UnbindListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * One callback per button; either may be left unset, since onClick checks for a null listener.
+     * One callback per button. It may be left unset, since onClick checks for a null listener; a
+     * parent fragment or activity that implements it is then called instead.
      */
     public interface UnbindListener {
         void onExit();
